Unpacking a native library archive writes straight into the destination folder. If the archive turns out damaged or storage runs out midway, the caller gets an exception, but the folder keeps a mixture of new libraries, old ones and possibly a half-written file under its real name. A failed extraction should leave the files that were there before as they were, and new files should appear only once the whole archive has been read. Temporary extra storage use, and simultaneous extractions waiting for each other, are acceptable. Signatures, skipped entries and the exception type must stay as they are.

The present loop in unzipStream builds a File from inputFile and the entry name, calls createNewFile on it and opens a FileOutputStream on that same path. The destination is therefore changed entry by entry while the archive is still being read. Opening the stream empties any library already there before a single new byte has arrived, so the old content is gone from that moment on.

The trouble starts when something throws halfway. The catch block wraps the exception in a RuntimeException, the finally block closes the zip stream, and nothing takes back what has already been written. The caller learns that extraction failed, but the folder now holds finished new files, untouched old ones and perhaps one truncated file, all under the names a loader would look for.

Take a target of /data/out that already holds old copies of a.so and b.so, and an archive with new versions of both where the data of b.so is cut short. Today a.so is replaced, b.so is emptied and partly filled, and then the read throws. The folder ends up with a new a.so and a broken b.so. What I want after the same input is the same RuntimeException, with both old files still in place.

The shape I settle on is a staging folder. Entries are unpacked below it, and only when getNextEntry returns null are the files moved to their real places. Everything that depends on the archive's content, and nearly everything that depends on free space, happens before the destination files are touched. The remaining step consists of renames, which are short and copy no data.

A smaller option would be to write each entry to a temporary name and rename it as soon as it is complete. That cures the truncated file but not the mixture: in the example a.so would still be new and b.so old. Native libraries shipped in one archive probably depend on each other's versions, so I treat the archive as the unit and not the single file.

The staging folder goes inside the target directory, not beside it. The target has to be writable anyway, while its parent may not be, and staying below the target normally keeps both ends of a rename on one file system. The cost is that a folder named .unzip_staging is there during extraction, and that the name becomes reserved. Creating it also creates the target when it is missing, which the first accepted entry already does today. An archive without accepted entries still creates nothing.

The check that skips entries landing outside the target has to keep its exact meaning. I keep comparing the canonical path with targetPath and only hold the result in a local. The staged location must not be built from the raw entry name, though, because a name such as ../out/a.so resolves to a permitted place under /data/out but would climb out of the unpacking folder. So I cut targetPath off the canonical path. For lib/a.so the canonical path is /data/out/lib/a.so, the prefix /data/out/ is ten characters, and the remainder lib/a.so is what gets staged and later published.

Duplicate names need a thought as well. If an archive carries the same file twice, the second copy overwrites the first today. In the staging folder it does the same, but a plain list of paths would then try to move that file twice, and the second move would fail because the source is gone. A LinkedHashSet records each path once and keeps the archive order, so the last copy still wins.

Renames can fail too, for instance when a directory sits where a file should go. Opening an output stream on a directory throws today, and the failed rename throws an IOException now, so the caller still sees the wrapped failure. To keep the promise in this phase, an existing file is first moved into a second staging subfolder, and on failure the published paths are walked backwards. A saved file is moved back; a file that had no predecessor is deleted, but only if its staged copy has really left the staging folder. That last condition matters, because otherwise the rollback could try to delete something it never put there. Directories created on the way may stay behind empty.

This does not cover everything. If the process is killed during the renames, a file can be missing or the set can be mixed, although no half-written file ever carries a real name. If putting an old file back fails as well, I can only log it. And an archive that ends exactly between two entries looks like a normal end to ZipInputStream, so it is published as far as it goes, just as it is accepted today. I accept these limits; a journal on disk would be out of proportion here.

A killed process can also leave the staging folder behind, which is why its name is fixed and it is cleared before unpacking starts. If it cannot be cleared, I throw, since stale saved files could otherwise be restored by a later rollback. A fixed name means two extractions into the same folder would disturb each other, so unzipStream becomes synchronized. Extractions then run one after the other, even for different targets. That is simpler than tracking active folders, and unpacking libraries is probably rare enough for the wait not to matter.

For removing the staging folder I use deletePath and then check whether the folder still exists, since deleteDirectory returns true even when its final delete fails. The delete methods also print messages, so an extraction produces a few more lines of output. The cleanup runs in the finally block after the zip stream is closed, on success and on failure alike. If the folder survives, I only log a warning there, because throwing from that spot would hide the real cause or turn a finished extraction into a failed one.

Callers can notice a few things besides the main effect. Files appear together at the end rather than one by one, and old and new versions occupy storage at the same time. A replaced library is also a new file and not the old one rewritten, so it does not inherit the old file's permissions, and an old file marked read-only no longer blocks the replacement. On the positive side, a library that is already mapped into a process is not truncated underneath it. The completion message still comes last, after the files are in place, so its time includes the moves.

A test should start with old a.so and b.so, feed an archive whose second entry is damaged, and pin down that a RuntimeException arrives, that both old contents are intact and that .unzip_staging is gone. A second case should put a directory where the second file belongs, to exercise the rollback after a.so has already been moved. Further cases worth having are a successful extraction with nested and duplicate entries, a leftover staging folder from an earlier run, and an entry outside the target that is still skipped while the others arrive.

@@ -3,7 +3,9 @@
  * directory, and an MD5 check of four .so files against expected values in SoFileConstant.
  * getSoDirectory uses the app's internal files directory, falls back to external app storage only
  * if that lookup throws, and appends a fixed subfolder. The delete methods return booleans and
- * print their outcome, while unzipStream wraps any failure in a RuntimeException.
+ * print their outcome. unzipStream unpacks into a staging folder inside the target directory and
+ * moves the files into place only once the whole archive has been read. If a move fails, the
+ * previous files are put back. Any failure is wrapped in a RuntimeException.
  */
 package com.video.mrecord.HotLoadSo;
 
@@ -22,10 +24,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SoUtils {
+
+    /**
+     * 解压期间在目标目录内使用的临时目录名，解压结束后删除
+     */
+    private static final String STAGING_DIR_NAME = ".unzip_staging";
+    /**
+     * 临时目录中存放新解压文件的子目录名
+     */
+    private static final String UNPACKED_DIR_NAME = "new";
+    /**
+     * 临时目录中存放被替换的原有文件的子目录名
+     */
+    private static final String REPLACED_DIR_NAME = "old";
 
     /**
      * 根据路径删除指定的目录或文件
@@ -107,7 +126,7 @@
     /**
      * 解压文件
      * @param inputFile 解压目标目录
-     * @param zipFile 待解压的zip文件
+     * @param zipFile 待解压的zip文件，解压失败时目标目录中的原有文件保持不变
      */
     public static void unzipFile(String inputFile, File zipFile) throws IOException {
         // The FileInputStream is closed with the ZipInputStream that wraps it in unzipStream's
@@ -117,10 +136,14 @@
 
     /**
      * 解压缩（扩展支持InputStream）
+     * 先解压到目标目录内的临时目录，全部成功后再移动到目标目录；失败时原有文件保持不变。
      * @param inputFile 解压目标目录
      * @param inputStream zip数据流
      */
-    public static void unzipStream(String inputFile, InputStream inputStream) {
+    // Synchronized because the staging folder has a fixed name: two extractions into the same
+    // directory would otherwise delete each other's files.
+    public static synchronized void unzipStream(String inputFile, InputStream inputStream) {
+        File stagingDir = new File(inputFile, STAGING_DIR_NAME);
         long startTime = System.currentTimeMillis();
         ZipInputStream zis = null;
         try {
@@ -128,25 +151,37 @@
             // The trailing separator keeps a sibling such as "/data/out2" from passing the prefix
             // test for "/data/out/".
             String targetPath = new File(inputFile).getCanonicalPath() + File.separator;
+            // A staging folder can be left over if the process was killed during an extraction.
+            if (!clearStaging(stagingDir)) {
+                throw new IOException("cannot clear staging directory " + stagingDir);
+            }
+            File unpackedDir = new File(stagingDir, UNPACKED_DIR_NAME);
+            File replacedDir = new File(stagingDir, REPLACED_DIR_NAME);
+            // A set, because an archive may hold the same name twice; the last copy wins.
+            Set<String> stagedPaths = new LinkedHashSet<String>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 Log.w("HotLoadSoService--->","解压:" + entry.getName());
                 // 跳过解压后会落在目标目录之外的条目
-                if (!new File(inputFile, entry.getName()).getCanonicalPath().startsWith(targetPath)) {
+                String entryPath = new File(inputFile, entry.getName()).getCanonicalPath();
+                if (!entryPath.startsWith(targetPath)) {
                     continue;
                 }
+                // Taken from the canonical path, not from the entry name, so that a name with ".."
+                // in it is staged at the same place below unpackedDir as below the target.
+                String relativePath = entryPath.substring(targetPath.length());
+                File stagedFile = new File(unpackedDir, relativePath);
+                stagedPaths.add(relativePath);
                 if (entry.isDirectory()) {
-                    File directory = new File(inputFile, entry.getName());
-                    directory.mkdirs();
+                    stagedFile.mkdirs();
                 } else {
-                    File zipFile = new File(inputFile, entry.getName());
                     // Parent directories are created here for entries whose directory entry is
                     // absent or comes later in the archive.
-                    if(!zipFile.getParentFile().exists())
-                        zipFile.getParentFile().mkdirs();
-                    zipFile.createNewFile();
-
-                    FileOutputStream output = new FileOutputStream(zipFile);
+                    if(!stagedFile.getParentFile().exists())
+                        stagedFile.getParentFile().mkdirs();
+                    stagedFile.createNewFile();
+
+                    FileOutputStream output = new FileOutputStream(stagedFile);
                     try {
                         // Copies in 8 KB chunks; read returns -1 at the end of the current entry,
                         // not the whole archive, so the outer loop moves on.
@@ -161,6 +196,8 @@
                     }
                 }
             }
+            // The whole archive has been read; only now are files in the target directory touched.
+            publishStaged(unpackedDir, replacedDir, new File(targetPath), stagedPaths);
             Log.w("HotLoadSoService--->","解压完成，耗时：" + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
             // Any failure, checked or not, reaches the caller as a RuntimeException carrying the
@@ -174,7 +211,86 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Only logged: throwing here would hide the real cause or fail a finished extraction.
+            if (!clearStaging(stagingDir)) {
+                Log.w("HotLoadSoService--->","临时目录删除失败:" + stagingDir);
+            }
+        }
+    }
+
+    /**
+     * 将已解压的文件移动到目标目录，任一文件移动失败时恢复原有文件
+     * @param unpackedDir 新解压文件所在的临时目录
+     * @param replacedDir 存放被替换的原有文件的临时目录
+     * @param targetDir 解压目标目录
+     * @param stagedPaths 相对于目标目录的路径，按解压顺序排列
+     */
+    private static void publishStaged(File unpackedDir, File replacedDir, File targetDir, Set<String> stagedPaths) throws IOException {
+        List<String> publishedPaths = new ArrayList<String>();
+        try {
+            for (String relativePath : stagedPaths) {
+                File stagedFile = new File(unpackedDir, relativePath);
+                File targetFile = new File(targetDir, relativePath);
+                if (stagedFile.isDirectory()) {
+                    targetFile.mkdirs();
+                    continue;
+                }
+                // Recorded before the moves, so a failure between the two is rolled back as well.
+                publishedPaths.add(relativePath);
+                if (targetFile.isFile()) {
+                    moveFile(targetFile, new File(replacedDir, relativePath));
+                }
+                moveFile(stagedFile, targetFile);
+            }
+        } catch (IOException e) {
+            rollbackPublished(unpackedDir, replacedDir, targetDir, publishedPaths);
+            throw e;
+        }
+    }
+
+    /**
+     * 撤回已移动到目标目录的文件，并恢复被替换的原有文件
+     */
+    private static void rollbackPublished(File unpackedDir, File replacedDir, File targetDir, List<String> publishedPaths) {
+        for (int i = publishedPaths.size() - 1; i >= 0; i--) {
+            String relativePath = publishedPaths.get(i);
+            File targetFile = new File(targetDir, relativePath);
+            File replacedFile = new File(replacedDir, relativePath);
+            boolean restored = true;
+            if (replacedFile.isFile()) {
+                // The rename also replaces a new file that already took this place.
+                restored = replacedFile.renameTo(targetFile);
+            } else if (!new File(unpackedDir, relativePath).exists()) {
+                // The staged copy is gone, so the file in the target directory is the new one.
+                restored = targetFile.delete();
+            }
+            if (!restored) {
+                Log.w("HotLoadSoService--->","恢复失败:" + targetFile);
+            }
+        }
+    }
+
+    /**
+     * 移动单个文件，必要时创建上级目录
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!to.getParentFile().exists()) {
+            to.getParentFile().mkdirs();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * 删除解压用的临时目录
+     * @return 临时目录已不存在时返回true，否则返回false
+     */
+    private static boolean clearStaging(File stagingDir) {
+        if (stagingDir.exists()) {
+            deletePath(stagingDir.getPath());
+        }
+        return !stagingDir.exists();
     }
 
     public static boolean verifySoMd5(){
